The display accepts a redstone connection on every side, but an incoming signal does nothing, so wiring one up looks supported and has no effect. Anyone who can reach a display can open it or swap armor with it, and builders have no way to close one off. Let a redstone signal lock the display: while powered, using it should neither transfer items nor open the screen, should tell the player it is locked, and should not use the held item. A display placed beside a live signal should start locked. Unpowered use, comparator output and dropped contents must stay as they are.

The starting point is `canConnectRedstone`, which returns true for every side, including a null direction. Dust therefore visibly joins the display from any direction, which tells a builder that the block takes part in a circuit. Yet the state holds only `FACING` and `OCCUPIED`, and the use path checks just three things: whether there is a display entity at the position, whether `player.m_6144_()` holds, and, before opening the screen, whether it is running on the server for a `ServerPlayer`. Nothing there depends on a signal, so the connection is a promise the block doesn't keep on the input side.

The most natural meaning for that input is a lock. This is a storage block whose contents anyone within reach can take, either through `quickTransfer` or through the screen. A lever, a pressure plate or a longer circuit deciding when it may be used is something builders would actually want. It also fits what the class already does, because the block decides what a use does before handing over to the entity.

I considered asking the level for a signal at the moment of use and keeping no state at all. That would be shorter, but the lock would then be invisible to anything that looks at the block state, and the client and the server would each work out the answer from their own view of the surrounding circuit. A boolean property called `LOCKED` beside `OCCUPIED` gives one answer that the server computes and clients receive. It also leaves room for a model to show the lock later.

I also considered having a signal trigger a transfer. `quickTransfer` takes a player, and a circuit has none to offer, so that would need new behaviour in the entity. Locking needs nothing from the entity, which keeps the whole feature inside the block.

Keeping the property correct takes two hooks. `m_6861_` handles a change next to the display: on the server it asks whether a signal reaches `pos`, compares that with the stored value and writes the state only when they differ. Many neighbour changes have nothing to do with power, and without the comparison each of them would cause a pointless block write. I write with flag 2, the same flag the entity uses when it updates `OCCUPIED`, since clients need to learn the new state but neighbours have nothing to react to.

The second hook is placement. If the display goes down beside a lever that is already on, waiting for the next neighbour change would leave it open for as long as the circuit stays still. So `m_5573_` asks the same question at the clicked position and sets `LOCKED` along with `FACING`. The default state keeps `LOCKED` false, and the comment saying that placement overrides only `FACING` has to be corrected along with it.

In the use path, the lock check belongs after the entity check and before the `player.m_6144_()` branch. A position with no display entity then still returns PASS exactly as it does now, and both ways of getting at the contents sit behind the same lock. If I placed it only in front of the screen, a player for whom `player.m_6144_()` holds could still swap armor with a locked display, which would defeat the purpose.

What a refused use should return needs some care. PASS would let the game carry on to the held item, so clicking a locked display with a block in hand could place that block against it. I return the value `InteractionResult.m_19078_` derives from `f_46443_`, so the click counts as handled on both sides. The player also needs a reason, otherwise a locked display simply looks broken. The game already has a text under `container.isLocked` that takes a name, so I pass it the block's own name, and no new language entry is needed. Only the server sends it, so it appears once.

Take a display with a lever beside it switched on, and a player for whom `player.m_6144_()` is false. Today the lever changes nothing, and the click falls through to the branch that opens the screen. With the lock, the neighbour change turns `LOCKED` from false to true, and the same click sends the locked message and opens nothing. If `player.m_6144_()` is true instead, today's result is a call to `display.quickTransfer(player)`, whereas the locked display gives the same message and moves nothing.

Now switch the lever off. The signal query returns false, the stored value is true, so the state is written back with `LOCKED` false and the next click reaches the same branches as today. If some unrelated block beside an unpowered display is then replaced, the query returns false against a stored false and nothing is written. An unpowered display therefore behaves as it always has, apart from that one query per neighbour change.

Other code that reads the state should be unaffected. The light level and the renderer look only at `OCCUPIED` and `FACING`, and the entity changes `OCCUPIED` by deriving a new state from the one it holds, so `LOCKED` survives an armor change. The new property must be registered in `m_7926_`, or setting it in the constructor would fail. It doubles the number of block states, so it still has to be checked that the model definition doesn't demand an exact match on every property. Saved displays without the property should load with the default, false.

There are limits I accept. An existing display that already sits beside a live signal stays unlocked until something next to it changes. A screen that is open when the signal arrives is not closed, because the lock governs the act of using the block. Breaking a locked display still drops its contents, since that depends on the block being replaced by a different one, and toggling the lock keeps the same block. Comparator output keeps coming from the entity, so a circuit can still read a locked display.

A test should pin down the four use cases: powered and unpowered, each with `player.m_6144_()` true and false, checking that the powered ones leave the contents alone and open nothing. It should also place a display beside a live signal and expect `LOCKED` to be true at once, then remove the signal and expect it to turn false. A last case should store armor, toggle the signal, and confirm that the contents, `OCCUPIED` and the comparator value are all unchanged.

@@ -4,6 +4,10 @@
  * when player.m_6144_() holds. Otherwise it opens the entity's screen for the player on the
  * server. If the block is replaced by a different block, the entity drops its contents. Comparator
  * output also comes from the entity.
+ *
+ * A redstone signal from any side locks the block. While it is locked, using it neither transfers
+ * anything nor opens the screen; the player is told that it is locked instead. The lock only
+ * governs use by a player: comparator output and the dropping of contents are the same either way.
  */
 package com.ralnonia.legends.superheroes.blocks;
 
@@ -11,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,14 +44,19 @@
 public class StarkArmorDisplayBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty OCCUPIED = BooleanProperty.m_61465_("occupied");
+    /**
+     * True while a redstone signal reaches the block, during which players cannot use it.
+     */
+    public static final BooleanProperty LOCKED = BooleanProperty.m_61465_("locked");
 
     public StarkArmorDisplayBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Every placed state starts facing NORTH with OCCUPIED false, and m_5573_ overrides only
-        // FACING.
+        // Every placed state starts facing NORTH with OCCUPIED and LOCKED false, and m_5573_
+        // overrides only FACING and LOCKED.
         this.m_49959_((BlockState)((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_())
                 .m_61124_(FACING, Direction.NORTH))
-                .m_61124_(OCCUPIED, false)));
+                .m_61124_(OCCUPIED, false))
+                .m_61124_(LOCKED, false));
     }
 
     public RenderShape m_7514_(BlockState state) {
@@ -54,7 +64,12 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // A signal that is already live causes no neighbour change after placement, so the lock has
+        // to be worked out here as well as in m_6861_.
+        boolean locked = context.m_43725_().m_276867_(context.m_8083_());
+        return (BlockState)((BlockState)this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_()))
+                .m_61124_(LOCKED, locked);
     }
 
     @Override
@@ -63,6 +78,9 @@
         // Without a display entity at pos, PASS is returned so the interaction is not consumed.
         if (!(blockEntity instanceof StarkArmorDisplayBlockEntity display)) {
             return InteractionResult.PASS;
+        } else if (state.m_61143_(LOCKED)) {
+            // Checked before both branches below, so the lock covers quickTransfer and the screen.
+            return this.refuseUse(level, player);
         } else if (player.m_6144_()) {
             return display.quickTransfer(player);
         } else {
@@ -93,6 +111,36 @@
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
+    /**
+     * Keeps LOCKED in step with whether a redstone signal reaches pos.
+     */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        if (!level.f_46443_) {
+            boolean locked = level.m_276867_(pos);
+            // Many neighbour changes leave the signal as it was, and those write nothing.
+            if (state.m_61143_(LOCKED) != locked) {
+                // Flag 2 sends the new state to clients without notifying the neighbours.
+                level.m_7731_(pos, (BlockState)state.m_61124_(LOCKED, locked), 2);
+            }
+        }
+
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+    }
+
+    /**
+     * Tells the player that the display is locked. The interaction still counts as handled, so the
+     * held item is not used against the block.
+     */
+    private InteractionResult refuseUse(Level level, Player player) {
+        // Sent from the server only, so that the message appears once.
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237110_("container.isLocked", this.m_49954_()), true);
+        }
+
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return (BlockState)state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
@@ -102,9 +150,9 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The constructor and both state-setting methods set these two properties, so each must be
+        // The constructor and the state-setting methods set these three properties, so each must be
         // registered here.
-        builder.m_61104_(new Property[]{FACING, OCCUPIED});
+        builder.m_61104_(new Property[]{FACING, OCCUPIED, LOCKED});
     }
 
     @Nullable
@@ -123,7 +171,8 @@
     }
 
     /**
-     * Returns true for every side, including a null direction.
+     * Returns true for every side, including a null direction, so that a signal can be wired to the
+     * lock from anywhere around the block.
      */
     public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, @Nullable Direction direction) {
         return true;
